The container startup step's `start()` does everything in one block. It builds the extras bundle before it knows whether there is anything to launch, hard-codes the `"snapEventAppId"` key inline, and nests the launch path inside an `if` whose `else` sits far below. That makes the method harder to read and to extend than it needs to be.

Please restructure the step so that finding the container's main view intent, preparing its extras and launching it are clearly separate. Behaviour must stay exactly the same:
- the same extra key and value,
- the same enter event,
- the same `true`/`false` result.

Today `start()` first creates a `Bundle` and puts `getMultiEventManager().getContainerAppId()` into it under the literal key `"snapEventAppId"`. It then fetches the container quick event, looks up the `QMContainerComponent` by `QMContainerComponent.getComponentName()`, and asks it for a main view intent. Only if that intent is non-null does it attach the bundle, hand the intent to the runner, post an `OnQuickEventEnterEvent` built from `quickEvent.getAppId()`, and return true. Otherwise it falls through to `return false`.

The awkwardness is structural:
- The bundle is prepared even on the path where it is thrown away.
- The extra key lives as a bare string in the middle of the logic.
- The success path is nested inside the `if`, while the failure result sits at the bottom.

Three concerns share one method: resolving the intent, building extras and launching. Someone who later wants to add another extra or change how the component is found has to read all of it.

I want `start()` to read as the decision it really is. It fetches the container quick event and resolves the intent. If there is none, it returns false early. Otherwise it launches and returns true.

Three private helpers carry the details:
- `getContainerMainViewIntent` does the component lookup and the intent request.
- `createContainerExtras` builds the bundle.
- `launchContainer` attaches the extras, starts the activity through the runner and posts the enter event.

The key becomes a private constant, `EXTRA_SNAP_EVENT_APP_ID`, holding the same `"snapEventAppId"` text. It stays private so nothing outside starts to depend on it.

I deliberately keep the two app id sources apart. The extra still comes from `getMultiEventManager().getContainerAppId()`. The posted event still uses `quickEvent.getAppId()`, so `launchContainer` takes the quick event itself rather than a pre-extracted id. That keeps the exact expression and its type unchanged. Merging them into one value is tempting, but nothing here guarantees they agree, and merging would quietly change what receivers of the intent or the event see.

The early return flips the condition from `intent != null` to `intent == null`. The existing comment about the missing-intent case still describes what happens, so I keep it right above that check.

One real difference is timing. `getContainerAppId()` is now called only when an intent exists, and after the intent has been obtained rather than before. It is probably a plain getter on the multi-event manager with no side effects, so skipping it on the false path and calling it slightly later should be invisible. That assumption is worth checking once.

`QMContainerComponent` is still cast straight from the component map. If the container event lacks that component, the same `NullPointerException` arises as before. I am not adding a guard, because this is a restructuring and not a behaviour change.

The public surface does not change. Two callers look the step up by `AppContainerStartupEvent.STARTUP_NAME`, and that constant and the constructor stay as they are. `getName`, `shouldWaitForResult`, `getWaitForResultCallback` and `shouldStart` are unchanged. The header comment still matches the behaviour: the container app id is still added under `"snapEventAppId"`, and the intent is still launched through the runner.

Two examples show the behaviour is preserved:
- **Intent returned.** Suppose the container app id is `"c1"` and the component returns an intent. Before and after, the intent carries `snapEventAppId = "c1"`, the runner starts it, an `OnQuickEventEnterEvent` with the quick event's app id is posted, and `start()` returns true.
- **Null intent.** Before, a bundle is built and discarded, nothing is launched or posted, and the result is false. After, no bundle is built, nothing is launched or posted, and the result is still false.

A test should pin down both branches:
- With a stubbed component returning an intent, assert that the runner receives an intent whose `snapEventAppId` extra equals the container app id, and that exactly one enter event is posted with the quick event's app id.
- With the stub returning null, assert that the result is false, the runner is never called and no event is posted.

@@ -21,6 +21,8 @@
 public class AppContainerStartupEvent extends QMStartupEventBase {
 
     public static final String STARTUP_NAME = "goToContainer";
+
+    private static final String EXTRA_SNAP_EVENT_APP_ID = "snapEventAppId";
 
     public AppContainerStartupEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner startupRunner) {
         super(context, multiEventManager, startupRunner);
@@ -53,19 +55,31 @@
 
     @Override
     public boolean start() {
-        Bundle bundle = new Bundle();
-        bundle.putString("snapEventAppId", getMultiEventManager().getContainerAppId());
         QMQuickEvent quickEvent = getMultiEventManager().getContainerQuickEvent();
-        QMContainerComponent containerComponent = (QMContainerComponent)quickEvent.getQMComponentsByName().get(QMContainerComponent.getComponentName());
-        Intent intent = containerComponent.getMainViewIntent(getContext());
+        Intent intent = getContainerMainViewIntent(quickEvent);
         // When the component supplies no intent, nothing is launched, no enter event is posted and
         // the step reports false.
-        if(intent != null) {
-            intent.putExtras(bundle);
-            getStartupRunner().startStartupActivity(intent);
-            QMEventBus.getInstance().post(new OnQuickEventEnterEvent(quickEvent.getAppId()));
-            return true;
+        if(intent == null) {
+            return false;
         }
-        return false;
+        launchContainer(intent, quickEvent);
+        return true;
+    }
+
+    private Intent getContainerMainViewIntent(QMQuickEvent quickEvent) {
+        QMContainerComponent containerComponent = (QMContainerComponent)quickEvent.getQMComponentsByName().get(QMContainerComponent.getComponentName());
+        return containerComponent.getMainViewIntent(getContext());
+    }
+
+    private Bundle createContainerExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SNAP_EVENT_APP_ID, getMultiEventManager().getContainerAppId());
+        return bundle;
+    }
+
+    private void launchContainer(Intent intent, QMQuickEvent quickEvent) {
+        intent.putExtras(createContainerExtras());
+        getStartupRunner().startStartupActivity(intent);
+        QMEventBus.getInstance().post(new OnQuickEventEnterEvent(quickEvent.getAppId()));
     }
 }
